In the daily question count popup, the minus and plus buttons ignore a number the user has typed and jump back to a step from the earlier value. They should step from the number currently in the field, so typed input isn't silently lost.

showQuestionNumPop keeps a local number that starts at realNumber, and only the two step buttons ever change it. The field is filled from that variable, but nothing carries typed text back into it. Each tap therefore steps the variable and overwrites the field, discarding whatever the user entered. The existing comment on the minus button even describes this outcome, and the plus button has the same flaw.

With realNumber 10, typing 20 and tapping minus gives 9 at present, and tapping plus gives 11. Once the step starts from the field, the same taps give 19 and 21. If the user never types, the field and the variable agree, so 10 still goes to 9 or 11 as it does today.

I could keep number in sync with a text watcher, but that would also fire on every setText the buttons make, and it would still need a rule for half-typed input. Reading the field at the moment of the tap is simpler. Both buttons need the same parse and write, so one small local function taking the step keeps them from drifting apart. When the text is empty or does not parse as an Int, I fall back to number, which still holds the initial value or the last one a button produced. Clearing the field after opening at 10 and tapping plus thus still gives 11.

I am leaving the range alone: the buttons can still pass minNumber or maxNumber, and the comment there says that the limits are enforced on confirm. A typed value at the very top of Int would wrap on plus, but that is far outside any sensible question count, and the confirm check should probably reject it. The comment on number has to change, since the variable becomes a fallback rather than the sole source. A test should pin typing followed by each button, repeated taps after typing, and a tap on an empty field.

@@ -237,8 +237,8 @@
      * 选择设置每日题量
      */
     fun showQuestionNumPop(mContext: Context?, rootView: View, minNumber:Int, maxNumber:Int, realNumber:Int){
-        // A local copy that only the minus and plus buttons change; it is never clamped to
-        // minNumber or maxNumber.
+        // The initial value or the last one set by the minus and plus buttons, which fall back to
+        // it when the field holds no valid number; it is never clamped to minNumber or maxNumber.
         var number = realNumber
         val view = LayoutInflater.from(mContext).inflate(R.layout.pop_question_num, null)
         val popWindow = CustomPopWindow.PopupWindowBuilder(mContext)
@@ -266,18 +266,20 @@
         // Only the minimum is shown up front; the maximum appears only in the error toast.
         qualityTipTv.text = "每日题目（最少${minNumber}题）"
         numberEv.setText(number.toString())
+        // Steps from the field's text, so a typed value counts. For example, if the user types 20
+        // and then taps minus, the field shows 19.
+        fun stepNumber(step: Int) {
+            number = (numberEv.text.toString().toIntOrNull() ?: number) + step
+            numberEv.setText(number.toString())
+        }
         //控制减少题量
         subNumberTv.setOnClickListener {
-            // Decrements from the last button value, not from the field's text. For example, with
-            // realNumber 10, if the user types 20 and then taps minus, the field shows 9.
-            number--
-            numberEv.setText(number.toString())
+            stepNumber(-1)
         }
         //控制增加题量
         addNumberTv.setOnClickListener {
             // Can go past maxNumber; the range is only enforced on confirm.
-            number++
-            numberEv.setText(number.toString())
+            stepNumber(1)
         }
         cancelIv.setOnClickListener {
             popWindow?.dissmiss()
